Message importance can end up out of step with the X-Priority header. On a received message, an X-Priority of 0 or 6 to 9 is read as low importance rather than normal. When setting Importance to a value other than low, normal or high, the value is kept as is while any earlier X-Priority header stays on the message. Importance should always be one of the three CDO values and agree with the header that gets sent.

Importance is handled in two places. The reading constructor takes the first character of the first X-Priority header, and if it is a digit it switches on it: 1 and 2 give CdoHigh, 3 gives CdoNormal, and 4 and 5 give CdoLow. The switch has no default, so any other digit leaves the field at its initial 0. Since CdoLow is also 0, a header like "0" or "9" quietly turns into low importance. The existing comment even says so. The same block already treats empty or non-digit values as CdoNormal, so an unrecognised digit should be treated the same way.

The writing side is setimportance. It stores whatever int it is given and then switches on it. Only 0, 1 and 2 touch the header, and other values "are stored without touching the header". Say Importance was set to CdoHigh earlier, so the message carries X-Priority "1". A later setimportance(5) then stores 5 and leaves "1" in place. getimportance now reports 5, a value that is none of the three constants, while Send still sends the message as high priority. The field and the header disagree, which is the real weakness.

I considered clamping out-of-range values to the nearest end, or rejecting them with an exception. Clamping gives 5 a meaning (high) that the caller never asked for. Throwing would change the method's contract, and setProp swallows MessagingException anyway, so the caller would see nothing. Mapping every unknown value to CdoNormal matches what the reading side does with unparseable headers, and it gives one rule in both directions. So setimportance will replace any value other than CdoLow or CdoHigh with CdoNormal before storing it. In the constructor, 3 and any other digit will share a default branch that sets CdoNormal. The existing "stored before the header is written" ordering stays. The out-of-range remark in the setimportance comment becomes false, so I rewrite it, and the constructor comment about digits outside 1 to 5 needs the same fix.

Some examples. A received message with X-Priority "0" currently gives importance 0 (CdoLow) and will give 1 (CdoNormal). "7 (x)" behaves the same way. "1 (Highest)" still gives CdoHigh, and "5" still gives CdoLow. Calling setimportance(CdoHigh) and then setimportance(5) currently leaves importance 5 with header "1". Afterwards importance is 1 and the X-Priority header is removed. Negative values such as -1 also become CdoNormal. Callers will notice that reading Importance after writing an invalid value now returns 1 rather than the value they wrote.

Tests should check three things. Every digit 0 to 9 in X-Priority maps to the expected constant. setimportance with 5 and with -1 stores CdoNormal and leaves no X-Priority header, even after a prior CdoHigh. The three valid constants still produce "5", no header and "1" respectively.

@@ -197,20 +197,21 @@
         else
         {
             // Only the first character is parsed, so "3 (Normal)" gives 3. An empty value or a
-            // non-digit first character gives CdoNormal. Digits outside 1 to 5 leave importance at
-            // its default 0, which equals CdoLow.
+            // non-digit first character gives CdoNormal, and so does any digit outside 1 to 5,
+            // such as "0" or "9".
             switch(Integer.parseInt(tempStrs[0].substring(0,1)))
             {
                 case 1:
                 case 2:
                     this.importance = Message.CdoHigh;
                     break;
-                case 3:
-                    this.importance = Message.CdoNormal;
-                    break;
                 case 4:
                 case 5:
                     this.importance = Message.CdoLow;
+                    break;
+                case 3:
+                default:
+                    this.importance = Message.CdoNormal;
                     break;
             }
         }
@@ -891,11 +892,14 @@
 
     public void setimportance(int val)throws MessagingException
     {
+        // Any value other than CdoLow or CdoHigh is treated as CdoNormal, so the stored
+        // importance is always one of the three constants and matches the X-Priority header.
+        if(val != Message.CdoLow && val != Message.CdoHigh)
+            val = Message.CdoNormal;
         // The new value is stored before the header is written, so it remains even if the header
         // write throws.
         this.importance = val;
-        // CdoNormal removes any X-Priority header set earlier. Values outside 0 to 2
-        // are stored without touching the header.
+        // CdoNormal removes any X-Priority header set earlier.
         switch(this.importance)
         {
             case Message.CdoLow:
